A place that has been passed between Android components comes back without its restaurant id, restaurant name and restaurant Baidu flag. Its plan city, plan start and plan end names are lost too. The receiving side sees nulls and false as if they had never been set. These six values should survive the trip, for the place itself and for places nested in its spot list. Traffic details and their show flags can stay as they are.

The flattened form of a Destination ends with the spot list, the isbaidu byte, hotelSourceState and orderId, and the Parcel constructor stops at the same point. The restaurant fields and the plan names are never written, and the comments on them say so: a copy made through CREATOR has nulls for the five strings and false for restaurantIsBaidu. Nothing fails when this happens, which makes it awkward. A screen that receives such a copy probably cannot tell "no restaurant chosen" from "restaurant lost on the way".

Take a place with restaurantId "r12", restaurantName "Noodle House", restaurantIsBaidu true and planCityName "Beijing". After a round trip today, the copy answers null, null, false and null, while orderId arrives intact. With the six values in the layout, the copy answers "r12", "Noodle House", true and "Beijing". A place where none of them was set still comes back with nulls and false, because writeString carries a null string and readString returns it as null.

I add the values after orderId, on both sides and in the same order: the two restaurant strings, the flag as a byte, then the three plan names. Putting them beside the related hotel fields would read more nicely, but the layout is purely positional, so appending leaves every existing read where it is and keeps the two tails easy to compare. The flag follows the same one-or-zero byte and non-zero test as isbaidu. Having callers send these values as separate extras would not help the nested places, and it would spread the knowledge of what a Destination holds.

The nested list is the case that punishes a mistake. Each child is read through CREATOR inside the parent's own data, so if the child's write and read differed by a single value, the parent's isbaidu and hotelSourceState would be read from the wrong position. With matching tails, children gain the same six values without further work. The start and end traffic objects stay out: whether RouteTraffic can be parceled still has to be checked, and carrying the show flags without the traffic they belong to would give a copy that asks to show something it does not have. The constructor's description therefore has to narrow to traffic and the show flags, and the comments on the restaurant fields and plan names have to change as well. The layout is a transient one between components, so I see no saved data to migrate, though it is worth checking that nobody stores marshalled bytes.

A test should write a fully populated place to a Parcel, rewind it, rebuild it through CREATOR and compare all six values. It should also include a child in spotList with its own restaurant and plan names, and give the parent a distinctive hotelSourceState such as 2 and an orderId, so that any shift in the layout shows up. A second case with the six values unset should still yield nulls and false.

@@ -39,8 +39,8 @@
     private String notes;//备注信息
 
     /**
-     * These three restaurant fields are not written to the Parcel, so a copy made through CREATOR
-     * has null names and ids and false for the flag.
+     * These three restaurant fields travel through the Parcel right after orderId, with the flag
+     * stored as a single byte, 1 or 0.
      */
     private String restaurantId;
     private String restaurantName;
@@ -483,12 +483,20 @@
         dest.writeByte(this.isbaidu ? (byte) 1 : (byte) 0);
         dest.writeInt(this.hotelSourceState);
         dest.writeString(this.orderId);
+        // The restaurant choice and the plan names close the layout. Nested places carry them too,
+        // so the constructor must read all six or the parent's later fields would shift.
+        dest.writeString(this.restaurantId);
+        dest.writeString(this.restaurantName);
+        dest.writeByte(this.restaurantIsBaidu ? (byte) 1 : (byte) 0);
+        dest.writeString(this.planCityName);
+        dest.writeString(this.planStartName);
+        dest.writeString(this.planEndName);
     }
 
     /**
      * Rebuilds an instance from the layout written by writeToParcel. Fields that are not part of
-     * that layout keep their declared defaults: null for the plan names and traffic, and false for
-     * the show flags.
+     * that layout keep their declared defaults: null for the start and end traffic, and false for
+     * their show flags.
      */
     protected Destination(Parcel in) {
         this.id = in.readString();
@@ -532,11 +540,17 @@
         this.isbaidu = in.readByte() != 0;
         this.hotelSourceState = in.readInt();
         this.orderId = in.readString();
-    }
-
-    /**
-     * These plan names are not part of the Parcel layout, so a copy made through CREATOR has all
-     * three as null.
+        this.restaurantId = in.readString();
+        this.restaurantName = in.readString();
+        this.restaurantIsBaidu = in.readByte() != 0;
+        this.planCityName = in.readString();
+        this.planStartName = in.readString();
+        this.planEndName = in.readString();
+    }
+
+    /**
+     * These plan names are the last three values of the Parcel layout, so a copy made through
+     * CREATOR keeps them; a name that was never set stays null.
      */
     private String planCityName;
     private String planStartName;
